When a further page of search results comes in, a dialog that is already in the results keeps its old copy in the dialog list, while the id map takes the fresh one, so the two disagree. A dialog repeated inside one page is also listed twice, and matched user content from the previous search survives the switch to a new one.

Make each dialog appear once, in its existing place, with the newest data, and start every new search without old user content. Large result lists should not make merging slow. Leave message handling, the hint and recent lists and existing calls as they are.

The dialog part of merge() only knows how to add. It copies newDlgs into check, removes every entry whose id is already in dialogs, and appends the rest. That avoids a second row for a held dialog, but it also throws away the incoming copy of that dialog. A few lines later, dialogsById.putAll(newDlgsById) runs with no such filter, so by its name it stores the fresh copy under the same id. After a merge like that, the list and the map can hold two different versions of one dialog.

An example shows it. Say dialogs holds ids 1, 2 and 3, and a page brings a newer copy of 3 plus two copies of 4, with newDlgsById holding the newer 3 and the second 4. Today check ends up as the two copies of 4, so the list becomes 1, 2, old 3, 4, 4, while the map has the newer 3. With the new code the list becomes 1, 2, newer 3, second 4. The order on screen does not jump, because 3 stays at its position and 4 lands where its first copy would have gone.

The doubled 4 is a separate fault in the same lines. The filter compares incoming dialogs with dialogs only, and nothing is added to dialogs until the filter has finished, so two equal ids inside one page never meet. Recording each position as soon as a dialog is appended closes that gap without a special case: the second copy finds the first one and replaces it.

The third problem is cost. For every incoming dialog, dialogs.any walks the held list until it finds a match, and for a new dialog it walks all of it. With 200 held dialogs and a page of 50 new ones, that is 10,000 id comparisons. Building a map from id to position once means one pass over the 200, then one lookup per incoming dialog. The same map is also what in-place replacement needs, since the code has to know where the held copy sits, so one structure serves both goals.

I considered the smaller fix of calling distinctBy on the page and keeping the filter. It would cure the doubled row but leave the stale copy and the repeated scanning. I also considered removing the held copy and appending the new one, which is easy to write but moves a dialog to the end of the list whenever a later page mentions it. Rows that shift while the user scrolls are worse than a slightly old row, so replacement in place is the right behaviour.

The page arrives in two shapes, newDlgs and newDlgsById, and they need not cover the same dialogs. A dialog may be present only in newDlgsById, for instance because a message refers to it. If the list ignored that, it would again lag behind the map. So after handling newDlgs I go through newDlgsById and replace any listed dialog with the copy found there. A dialog that is only in the map argument is not appended, because its presence there does not make it a search result. Today such a dialog does not enter the list either.

When both arguments carry the same id with different objects, the list ends up with the one from newDlgsById, which is the same object dialogsById receives. The opposite case, where newDlgs has a fresh dialog that newDlgsById lacks, still leaves the map without it. I am not filling the map from the list here, because what goes into dialogsById is the caller's decision, and the load command probably builds both arguments from the same dialogs. That is worth checking.

The leftover user content has a simpler cause. switchMode() clears titles along with the other collections but never touches userContents, and its comment says so. Since userContents.putAll(newUsers) only adds or overwrites, entries pile up across queries. Suppose a search for "lunch" leaves an entry under key 7 and the next query, "rent", brings nothing for key 7. Today the "lunch" entry is still there after the switch, and anything that looks up 7 gets content that matched a different query. With userContents cleared in switchMode(), the lookup finds nothing, which is the truth for "rent".

Clearing there covers both ways a new search begins. copyFrom() calls switchMode() when the query differs, and MsgSearchComponent calls it directly when the offset is 0, before handing over the result. In both cases the incoming state's own user content is merged afterwards, so nothing belonging to the new search is lost. The hint and recent lists keep their current treatment, since they are not results of a query.

The signature of merge() stays the same and it still returns nothing, so the load command needs no adjustment. The list work moves into a private mergeDialogs(), which keeps merge() a short sequence of one step per collection. The map of positions is local to each call. Keeping it as a field would save the rebuild, but dialogs is a public var that can be replaced from outside, and a stored index would then silently point at the wrong rows.

Messages remain appended without a duplicate check. Collapsing them would need a decision about which identity counts for a message, and that is a different question from the one here. Several comments do have to change, though: the file header, the description of switchMode(), and the remark in copyFrom() that calls a same-query page purely appended, which is no longer accurate for dialogs.

Tests should pin down the mixed page from the example, checking ids, order and that the listed 3 is the same object as the one in dialogsById. A second case should pass a dialog only through newDlgsById, once when it is already listed and once when it is not, expecting a replacement and no new row respectively. A third should call copyFrom() with a new query and expect userContents to hold only the incoming entries, and then again with the same query and expect entries from both pages.

@@ -2,8 +2,9 @@
  * Holds the accumulated search results for one query and mode: dialogs, messages, profiles, titles
  * and user content. copyFrom() folds a freshly loaded state into this one, first wiping the old
  * results if the query changed, so that pages for the same query pile up. merge() is the single
- * append path used both there and by the load command. The loaded flags are taken over only for
- * the mode the incoming state was loaded in.
+ * path for new results, used both there and by the load command: it lists every dialog once and
+ * refreshes the ones already held, so the dialog list and the id map do not drift apart. The
+ * loaded flags are taken over only for the mode the incoming state was loaded in.
  */
 package com.vk.im.ui.components.msg_search
 
@@ -37,8 +38,9 @@
     var recentDialogs = listOf<Dialog>()
 
     /**
-     * Clears the dialogs, messages, id map, profiles and titles, and resets query and member;
-     * userContents and the hint and recent lists are left as they are.
+     * Clears the dialogs, messages, id map, profiles, titles and user contents, and resets query
+     * and member, so that nothing found by the previous search shows up in the next one. The hint
+     * and recent lists do not depend on the query and are left as they are.
      */
     fun switchMode(mode: SearchMode) {
         dialogs.clear()
@@ -46,6 +48,7 @@
         dialogsById.clear()
         profiles.clear()
         titles.clear()
+        userContents.clear()
 
         this.mode = mode
         query = ""
@@ -54,7 +57,8 @@
 
     fun copyFrom(state: MsgSearchState) {
         // A different query means the old results no longer apply; with the same query, the new
-        // results are appended as a further page.
+        // results are merged as a further page: dialogs already held are refreshed in place and
+        // the rest is appended.
         if (query != state.query) {
             switchMode(state.mode)
         }
@@ -80,6 +84,12 @@
         recentDialogs = state.recentDialogs
     }
 
+    /**
+     * Adds one page of results to the ones already held.
+     *
+     * A dialog that is already listed keeps its position and takes the incoming data; a dialog
+     * that is repeated within the page is listed once.
+     */
     fun merge(
         newDlgs: Collection<Dialog>,
         newProfiles: ProfilesSimpleInfo,
@@ -88,16 +98,7 @@
         newTitles: SparseArray<CharSequence>,
         newUsers: SparseArray<WithUserContent>
     ) {
-        // Deduplication only checks against dialogs already held, so duplicates within newDlgs
-        // itself are kept, and each check scans the whole list.
-        val check = newDlgs.toMutableList()
-        // Skip dialogs that are already in the list
-        check.removeAll {
-            dialogs.any { dlg ->
-                dlg.id == it.id
-            }
-        }
-        dialogs.addAll(check)
+        mergeDialogs(newDlgs, newDlgsById)
         profiles.merge(newProfiles)
         dialogsById.putAll(newDlgsById)
         // Messages are appended with no duplicate check.
@@ -106,6 +107,37 @@
         userContents.putAll(newUsers)
     }
 
+    /**
+     * Updates the dialog list from one page. Dialogs from newDlgs are appended or, if already
+     * listed, replaced in place. Dialogs that come only in newDlgsById are not search results of
+     * their own, so they refresh a listed dialog but never add one.
+     */
+    private fun mergeDialogs(newDlgs: Collection<Dialog>, newDlgsById: SparseArray<Dialog>) {
+        // Built once per page, so that an incoming dialog does not scan the whole list
+        val positions = dialogs
+            .withIndex()
+            .associate { (index, dlg) -> dlg.id to index }
+            .toMutableMap()
+
+        for (dlg in newDlgs) {
+            val position = positions[dlg.id]
+            if (position == null) {
+                // Remember the new position at once to catch repeats within the same page
+                positions[dlg.id] = dialogs.size
+                dialogs.add(dlg)
+            } else {
+                dialogs[position] = dlg
+            }
+        }
+
+        // Goes last, so that the list holds the same copy that dialogsById receives
+        for (i in 0 until newDlgsById.size()) {
+            val dlg = newDlgsById.valueAt(i)
+            val position = positions[dlg.id] ?: continue
+            dialogs[position] = dlg
+        }
+    }
+
     fun isMessagesMode(): Boolean = mode === SearchMode.MESSAGES
     fun isPeersMode(): Boolean = mode === SearchMode.PEERS
 }
